The body of the active request is described twice in ActiveRequest: once where the header length is worked out and once where the packet is written. Nothing ties the two together, so changing one and missing the other would send a header whose length does not match its body. The two constructors also repeat the same setup and exception handling. The body's contents and order should be stated in one place that both sizing and writing follow, and setup should exist once. The bytes sent, the log output and both constructors must stay as they are for callers.

ActiveRequest has one real job, which is to produce a packet whose header length agrees with the strings that follow it. Today that agreement rests on two separate pieces of code. The validate method adds the UTF-8 sizes of packageName and regId to a base of 8 and hands the sum to the header. The execute method writes the header, then packageName, then regId, each through LengthPrefixedString. Both name the same two fields by hand.

The values are right at the moment, so this is not a wrong result to correct. The weakness is that the layout is knowledge held twice. Suppose someone adds a third string, "v1.0", to the writes in execute and forgets validate. With packageName "com.a" and a 10-byte ASCII regId the header still announces 23, while the body has grown by at least the four bytes of the new string. Nothing in the class would complain, and the receiving side would probably misread whatever follows.

The constructors have the same trouble on a smaller scale. Each assigns packageName and regId, creates a header with the literal 24, and wraps validate in an identical try with two catch clauses. The four-argument form differs only by storing ticket and deviceId. A change to the header code or to the handling of a failed validate has to be made twice, and the comment explaining why the exceptions are swallowed sits in only one of the copies.

I want a single private method, bodyStrings, that returns the body strings in wire order. The validate method loops over it to add up sizes, and execute loops over it to write. A string added there is then both counted and sent, and a changed order applies wherever the order matters. A plain array is enough, because the list is short, fixed and consumed immediately, and it needs no import.

One alternative is to build the whole body as bytes inside validate and let execute write the finished block. It would unify things further, but it moves the LengthPrefixedString calls into a method that declares only UnsupportedEncodingException and NeoPushException, whereas execute declares the wider IOException. I would have to check what toBytes can throw, and a failure there would surface at construction, where it is printed and swallowed, instead of reaching whoever calls execute. Keeping the writes in execute leaves that behaviour alone.

The base of 8 needs a name and a warning. It is the byte count outside the two strings, and since those strings are length-prefixed, it probably includes their prefixes. So the shared list does not remove every manual step: whoever changes the number of strings must look at this figure too. I do not want to split it into a header part and a per-string part, because that would state a breakdown these lines do not establish. A constant with a comment saying when to revisit it is the honest version. The header code 24 gets a name as well.

The length field can go. It is initialised to 8, and validate resets it to 8 before adding, precisely so that repeated calls do not accumulate. Only validate needs the number, to set the header and to log it, so a local variable does the work and makes the reset unnecessary. A second call starts from the constant by construction. The log statement keeps its text and value because it reads a variable of the same name.

For the constructors, the two-argument form delegates to the four-argument one with null for ticket and deviceId. That matches today's state exactly, since the two-argument form never assigns those fields and they default to null. AppstartActivity and the socket manager both construct the short form, and the socket manager also reads ticket, deviceId and package name from a request it receives. All of these keep compiling and get the same values. The explanation of the swallowed exceptions moves to the one remaining try.

Worked through with "com.a" and a 10-byte ASCII regId, the present code sets the length to 8, then adds 5 plus 10 in one statement and reaches 23. The new loop starts at 8, goes to 13 after packageName and to 23 after regId. With "com.é" and the regId "abc", both versions give 8 plus 6 plus 3, which is 17, because é takes two bytes in UTF-8. Counting characters would give 16, so the loop must keep measuring encoded bytes.

Failure behaviour deserves the same care. If packageName is null, getBytes fails with a NullPointerException in validate today, and the catch clauses do not cover it, so it leaves the constructor. The loop dereferences the values in the same order and fails the same way. I am leaving that alone, because accepting or rejecting missing values is a separate decision. In execute, clear2 still comes first, each string is still encoded just before its own write, and flip2 still comes last, so a failure partway leaves the buffer as it would now.

A test should pin the bytes. It can build the expected output from a PacketHeader created with 24 and given length 23, followed by the LengthPrefixedString bytes of the package name and then of the regId, and compare that with what execute produces. A second case with the accented package name pins the length at 17. A third should build the same package name and regId through both constructors and expect identical packets, with null ticket and deviceId from the short form and the given values from the long one.

The comment at the top needs rewording too, since it says that each constructor stores the fields and creates the header, which is no longer true of the short one. It should instead point to bodyStrings as the place where the layout is decided. No public signature changes, and nothing about the wire format moves, so a caller should notice no difference at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the outgoing command with header code 24, which carries a package name and a regId as two
- * length-prefixed strings. Each constructor stores the fields, creates the header and then calls
- * validate. validate sets the header length from the strings' UTF-8 sizes and logs the values.
- * execute later writes the header and then the two strings. Ticket and deviceId are stored only by
- * the four-argument constructor and are read back through getters; they are not written to the
- * packet.
+ * length-prefixed strings. bodyStrings is the one place that names those strings and their order:
+ * validate sets the header length from their UTF-8 sizes and logs the values, and execute later
+ * writes the header and then each string. The two-argument constructor delegates to the
+ * four-argument one, which stores the fields, creates the header and calls validate. Ticket and
+ * deviceId are null after the two-argument constructor; they are read back through getters and are
+ * not written to the packet.
  */
 package cn.dradaria.neopush.protocol.message;
 
@@ -20,11 +21,14 @@
 
 public class ActiveRequest extends PushCommand {
 
+    /** Header code of this command. */
+    private static final int HEADER_CODE = 24;
+
     /**
-     * Starts at the fixed byte count outside the two strings and is recomputed by validate on
-     * every call.
+     * Fixed byte count outside the two strings of bodyStrings. Revisit it whenever the number of
+     * strings there changes.
      */
-    private int length = 8;
+    private static final int FIXED_LENGTH = 8;
 
     private String packageName;
 
@@ -35,19 +39,7 @@
     private String deviceId;
 
     public ActiveRequest(String packageName, String regId) {
-
-        this.packageName = packageName;
-        this.regId = regId;
-        header = new PacketHeader(24);
-        try {
-            // A checked exception from validate is printed and swallowed, so construction still
-            // finishes with whatever length was set.
-            validate();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NeoPushException e) {
-            e.printStackTrace();
-        }
+        this(packageName, regId, null, null);
     }
 
     public ActiveRequest(String packageName, String regId, String ticket, String deviceId) {
@@ -56,8 +48,10 @@
         this.regId = regId;
         this.ticket = ticket;
         this.deviceId = deviceId;
-        header = new PacketHeader(24);
+        header = new PacketHeader(HEADER_CODE);
         try {
+            // A checked exception from validate is printed and swallowed, so construction still
+            // finishes with whatever length the header then holds.
             validate();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -69,25 +63,35 @@
     @Override
     public void execute(GrowableByteBuffer out) throws IOException, NeoPushException {
         out.clear2();
-        // The writes must stay in the order the reader expects: header, then packageName, then
-        // regId.
+        // The writes must stay in the order the reader expects: header first, then the strings in
+        // the order bodyStrings gives them.
         out.write(header.toBytes());
-        out.write(new LengthPrefixedString(packageName).toBytes());
-        out.write(new LengthPrefixedString(regId).toBytes());
+        for (String value : bodyStrings()) {
+            out.write(new LengthPrefixedString(value).toBytes());
+        }
         out.flip2();
     }
 
     @Override
     protected void validate() throws UnsupportedEncodingException, NeoPushException {
-        // Reset to 8 first so that repeated calls don't add up. Sizes are UTF-8 byte counts, not
-        // character counts: packageName "com.a" (5 bytes) and a 10-byte ASCII regId give 8 + 5 +
-        // 10 = 23.
-        length = 8;
-        length += packageName.getBytes("UTF-8").length + regId.getBytes("UTF-8").length;
+        // Sizes are UTF-8 byte counts, not character counts: packageName "com.a" (5 bytes) and a
+        // 10-byte ASCII regId give 8 + 5 + 10 = 23.
+        int length = FIXED_LENGTH;
+        for (String value : bodyStrings()) {
+            length += value.getBytes("UTF-8").length;
+        }
         header.setLength(length);
         PushLog.infoTag("pushdebug", "active packageName = " + packageName);
         PushLog.infoTag("pushdebug", "active regId = " + regId);
         PushLog.infoTag("pushdebug", "active length = " + length);
+    }
+
+    /**
+     * The strings of the packet body, in the order they are written. validate sizes the header
+     * from this list and execute writes it, so both always cover the same strings.
+     */
+    private String[] bodyStrings() {
+        return new String[] {packageName, regId};
     }
 
     public String getPackageName() {
